The service can only be bound on the server from an asynchronous implementation that drives a StreamObserver by hand. Implementations that simply return a FeedbackResponse for each request should also be bindable, without every server writing the same observer boilerplate.

Today `bindService` accepts only an `AsyncService`. It wraps it in `UnaryServiceMethod`, which is probably a thin adapter that forwards each call to the delegate's `opinionFeedbackAdd`. The file already declares a `BlockingService` interface whose `opinionFeedbackAdd` just returns a `FeedbackResponse`, but that interface is only implemented by the client stub. A server author who writes a plain request-to-response implementation has no way to register it. They must write their own `AsyncService` wrapper that calls `onNext`, `onCompleted` and `onError` correctly.

I want a second `bindService` that takes a `BlockingService` and adapts it to an `AsyncService`, then delegates to the existing `bindService`. Reusing the existing method keeps the service name and `OPINION_FEEDBACK_ADD_METHOD` wiring in one place. The alternative is a new sibling of `UnaryServiceMethod` that targets `BlockingService`. That would change that other class or add a file, and would duplicate the `ServerServiceDefinition.builder` chain. An anonymous `AsyncService` inside this file is smaller and needs no new imports, because `StreamObserver` is already imported.

The adapter has to handle failure carefully. I call the blocking method first, inside a try that catches `RuntimeException`. On failure I pass the exception to `responseObserver.onError` and return, so `onNext` and `onCompleted` are never reached after an error. Only on success do I call `onNext(response)` and then `onCompleted()`. Keeping those two calls outside the try avoids reporting a second error if the observer itself misbehaves. A `null` return from the implementation is passed straight to `onNext`, as a hand-written async implementation would do. The existing `bindService(AsyncService)` keeps its signature, so `UnaryServiceMethod` and current callers are unaffected. Overload resolution stays unambiguous unless one object implements both interfaces. A test should bind a `BlockingService` that returns a fixed `FeedbackResponse`, and another that throws. It should check that the client receives the response, or an error status, respectively.

For example, an implementation that returns a response for a request currently cannot be passed to `bindService` at all; it does not compile. With the overload, the call produces one `onNext` with that response followed by `onCompleted`. An implementation throwing `IllegalStateException` now produces exactly one `onError` carrying that exception.

@@ -50,6 +50,10 @@
                 StreamObserver<FeedbackResponse> responseObserver);
     }
 
+    /**
+     * Plain request/response form of the service; usable by clients and,
+     * through {@link #bindService(BlockingService)}, by servers
+     */
     public static interface BlockingService {
 
         public FeedbackResponse opinionFeedbackAdd(
@@ -149,4 +153,23 @@
         .build();
     }
 
+    public static ServerServiceDefinition bindService(final BlockingService serviceImpl) {
+        return bindService(new AsyncService() {
+            @Override
+            public void opinionFeedbackAdd(
+                    OpinionFeedbackAddRequest request,
+                    StreamObserver<FeedbackResponse> responseObserver) {
+                FeedbackResponse response;
+                try {
+                    response = serviceImpl.opinionFeedbackAdd(request);
+                } catch (RuntimeException e) {
+                    responseObserver.onError(e);
+                    return;
+                }
+                responseObserver.onNext(response);
+                responseObserver.onCompleted();
+            }
+        });
+    }
+
 }
